The three login calls, loginByShanYan, loginByWx and loginByVerifyCode, each repeat the same steps: run the request, post the result, and reset the loading state. The repeats have already drifted. loginByShanYan resets the state immediately, so on the main thread its observers see IGNORE before the login result, while the other two deliver the result first. The fallback city id is also written out twice. Please keep these rules in one place, and have all three logins deliver the result before IGNORE. Request keys, request arguments and the moment when loading starts must stay as they are.

All three login functions have the same core. They launch under a key, call an overload of AccountRepository.requestLogin, post the outcome to _loginResult and put _uiState back to IGNORE. Only the key and the request arguments really belong to the individual login. Because the ending is written out three times, any change to how a login finishes has to be made three times, and one of the copies already differs.

The difference is in loginByShanYan. It calls _loginResult.postValue(loginResult) and then assigns _uiState.value = UiState.IGNORE. postValue queues delivery on the main thread, while assigning value notifies active observers at once. The assignment is only legal on the main thread, so IGNORE arrives first and the login result follows when the queue is processed. loginByWx and loginByVerifyCode use postValue for both, so their observers get the result and then IGNORE.

I take the posted form as the shared one, because two of the three calls already use it and it matches the order in which the statements read. It also works from any thread, whereas the assignment does not. This is the one change an observer can notice: after a loginByShanYan request, IGNORE now comes after the result instead of before it. I do not expect the login screen to depend on the old order, since the other two logins already deliver the opposite one, but that is worth a quick check.

The shared part becomes a private function, launchLogin, which takes the key and a suspending request lambda. The request has to run inside the launched block, so passing an already computed result would not work. The lambda is marked suspend because requestLogin is probably a suspending call: loginByShanYan touches _uiState.value right after it in the same block, which would otherwise mean blocking the main thread. If a request throws, neither the result nor IGNORE is posted, exactly as today, because the request still runs before both posts.

It is tempting to move IS_LOADING into the shared function too, but I leave it with the callers. loginByShanYan and loginByWx assign it before launching, which requires the main thread, while loginByVerifyCode posts it from inside the launched block. Assigning it for everyone would make loginByVerifyCode fail when called off the main thread, and a test does call that function directly on a LoginViewModel it constructs itself. Posting it for everyone would delay the loading state in the other two. So loginByVerifyCode keeps its post as the first statement of its lambda, and the comment there stays true.

The second repetition is LocationManager.getCurrentCity()?.id ?: 1, which appears in both loginByWx and loginByVerifyCode. I move it into currentCityId(), so the fallback of 1 is stated once. It is a function rather than a stored property because the city may change while the model is alive, and both calls read it at request time now. It is still evaluated inside the launched block.

Take loginByVerifyCode("123", "000000") with no current city. Today it calls requestLogin(1, "123", "000000"), then posts the result and IGNORE; with the new code the arguments and the posts are identical. Now take loginByShanYan(token) with active observers on both LiveData objects. Today they see IS_LOADING, IGNORE, then the result. With the new code they see IS_LOADING, the result, then IGNORE.

A test should pin down that last sequence for loginByShanYan by recording deliveries from _uiState and mLoginResult into one list, with the main looper actually queuing posts. A rule that runs posted values immediately would hide the difference between the two forms. It is also worth asserting that loginByWx and loginByVerifyCode send 1 when there is no current city and the city's own id when there is one.

@@ -53,10 +53,8 @@
     fun loginByShanYan(shanYanToken: ShanYanToken) {
         // Set synchronously before launching, so this call must be made on the main thread.
         _uiState.value = UiState.IS_LOADING
-        launch(key = "loginByShanYan") {
-            val loginResult = AccountRepository.requestLogin(shanYanToken)
-            _loginResult.postValue(loginResult)
-            _uiState.value = UiState.IGNORE
+        launchLogin(key = "loginByShanYan") {
+            AccountRepository.requestLogin(shanYanToken)
         }
     }
 
@@ -88,31 +86,18 @@
         val wxLoginResult = mWxLoginResult.value
         wxLoginResult?.authCode?.let { authCode ->
             _uiState.value = UiState.IS_LOADING
-            launch(key = "loginByWx") {
-                val loginResult = AccountRepository.requestLogin(
-                    LocationManager.getCurrentCity()?.id ?: 1,
-                    authCode,
-                    phoneNum,
-                    verifyCode
-                )
-                _loginResult.postValue(loginResult)
-                _uiState.postValue(UiState.IGNORE)
+            launchLogin(key = "loginByWx") {
+                AccountRepository.requestLogin(currentCityId(), authCode, phoneNum, verifyCode)
             }
         }
     }
 
     fun loginByVerifyCode(phone: String, smsCaptcha: String) {
-        launch(key = "loginByVerifyCode") {
+        launchLogin(key = "loginByVerifyCode") {
             // The loading state is posted from inside the launched block, not set before launch as
             // in the other login calls.
             _uiState.postValue(UiState.IS_LOADING)
-            val loginResult = AccountRepository.requestLogin(
-                LocationManager.getCurrentCity()?.id ?: 1,
-                phone,
-                smsCaptcha
-            )
-            _loginResult.postValue(loginResult)
-            _uiState.postValue(UiState.IGNORE)
+            AccountRepository.requestLogin(currentCityId(), phone, smsCaptcha)
         }
     }
 
@@ -124,6 +109,23 @@
             _smsResult.postValue(smsResult)
         }
     }
+
+    /**
+     * Runs a login request under the given key, posts its result to mLoginResult and then posts
+     * IGNORE. Switching to IS_LOADING is left to the callers, which do it at different moments.
+     */
+    private fun launchLogin(key: String, request: suspend () -> APIResult<LoginResponse>) {
+        launch(key = key) {
+            // Both values are posted, so observers get the result before the loading state ends.
+            _loginResult.postValue(request())
+            _uiState.postValue(UiState.IGNORE)
+        }
+    }
+
+    /**
+     * City id sent with a login request, or 1 when there is no current city.
+     */
+    private fun currentCityId(): Int = LocationManager.getCurrentCity()?.id ?: 1
 
     private fun onReceiveWxLoginResult(state: String, code: String, errCode: Int) {
         // Any errCode other than OK or user cancel keeps this failure message.
